UserSessionManager gives no sign of what it is doing with the session. A login or profile update started before the session exists simply waits, possibly forever, and looks the same as a slow server. A second session passed to setSession is ignored silently, and so is a logout made while there is no session.

Please make these situations visible in the log: which call is waiting, when it resumes and how long it waited, when the session is set, and when a session or a logout is ignored. Results must stay as they are, and no user data or credentials may appear in the log.

The class hands every call on to one session that arrives later through setSession. The calls that return Rx types all start from sessionSubject, and that subject emits nothing until it completes. A login subscribed too early is therefore parked until setSession runs onNext and onCompleted. That is the intended design, but nothing records that it is happening.

The cause of the trouble is that three different outcomes are all silent. A parked call produces neither a value nor an error, so from outside it cannot be told apart from a request that is slow on the network. A setSession call that finds hasCompleted() true falls through the if and returns. A logout that gets null from getValue() does the same. In each case somebody debugging has to guess which branch was taken.

The parked call matters most. If setSession is never reached, for instance because initialisation fails earlier, every login, sign-up, password reset and avatar upload hangs with no trace. I want one message when the wait begins, since that is the only one that is certain to appear when the session never comes, and a second when the wait ends, carrying its length in milliseconds.

The wait begins at subscription, not when the method is called. These methods only build a chain, and a caller may keep the returned Single for a while or subscribe to it twice. A message written straight from the body of login could thus report a wait that never takes place, or miss one that does. Observable.defer runs its function once per subscriber, so the hasCompleted() check and the start time both belong to the subscription they describe.

Eleven methods need this, so I put it in one private helper, sessionFor, which takes the name of the call and returns an observable of the session. Each method keeps its existing chain and only changes where the chain starts. The alternative is a doOnSubscribe and a doOnNext written out in each method, which is a lot of repetition and easy to get slightly wrong in one of them. Logging only inside setSession would be smaller still, but it could not name the waiting calls and would say nothing at all when setSession never runs.

Take login("someone", "pw") subscribed before any session exists, with setSession called 250 ms later. Under the present lines the log stays empty and the Single eventually resolves with whatever the session's own login gives. Under the new lines the log reads "login is waiting for a session", then "Session set, releasing the calls that waited for it", then "login resumes after 250 ms", give or take timer noise. The Single resolves through the same toSingle and flatMap as before. If the same login is subscribed after setSession, the helper returns the subject itself and writes nothing, so ordinary use after start-up adds no log traffic.

For the other branch, take setSession(a) followed by setSession(b). Today the second call does nothing and says nothing, and the program goes on using a while its author may believe b is active. With the change a still stays, but the second call logs "setSession ignored: a session is already set" as a warning. GfyCore passes its session in through this method, so an application that initialises the library twice would probably see this line, which is exactly the hint it needs. The first call also logs whether anything was waiting, taken from hasObservers() before the subject completes.

Order inside setSession deserves care. Completing the subject delivers the session to the waiting subscribers right there, so their resume messages are written during onCompleted. If I logged "Session set" afterwards, the log would show calls resuming before the session was set. I therefore log it first and leave onNext and onCompleted in their present order.

Logout is different from the Rx calls because it is dropped, not deferred. If a session is set a moment later, the earlier logout has no effect on it. The method returns void, so the caller has no means of noticing. I add an else branch with a warning and do not change the behaviour, since queueing the logout would be a functional decision outside this work. The synchronous reads probably show a missing session through the value they return, so I leave them out.

What goes into the messages is as important as when they are written. These methods take passwords, email addresses, Facebook tokens and user names, and a session object might print any of them from its toString. The helper therefore receives only a fixed method name, and the setSession messages mention neither the session nor its class. I state that rule beside the logger so that later messages follow it. For the logger itself I use java.util.logging, because it needs no new dependency and works in plain JUnit runs as well as on a device. Info suits the waits and the arrival of the session, and warning suits the two cases where something is thrown away.

There are a few edges. A session can arrive between the hasCompleted() check and the actual subscription; the call then logs a wait and resumes straight away with roughly 0 ms, which is harmless. A subscriber that gives up while waiting leaves a waiting message without a matching resume, so a missing resume line means the call is either still parked or cancelled. I accept that, because reporting cancellation would also need to separate it from normal completion. I measure with System.nanoTime(), since a wall clock adjusted during start-up could give a negative or absurd duration.

Tests should attach a Handler to the logger and pin down the sequence for one early login: waiting, session set, resumes, with the result unchanged. A login after setSession should log nothing, and merely calling login without subscribing should log nothing either. A second setSession and an early logout should each give one warning, with the first session still in use. One more check is worth having: the password and the login passed in must not occur in any captured record.

@@ -11,6 +11,8 @@
 import com.zalnomex.core.gfycatapi.pojo.UserInfo;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Completable;
 import rx.Observable;
@@ -20,6 +22,12 @@
 public class UserSessionManager implements UserSession {
 
     /**
+     * Messages name the call and nothing else: arguments, tokens and the session itself must never
+     * be logged, because they carry credentials and user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSessionManager.class.getName());
+
+    /**
      * AsyncSubject emits only its last value, and only once it completes, so subscribers that
      * arrive late still receive the single session.
      */
@@ -27,13 +35,36 @@
 
     /**
      * Emits the session, then completes the subject; while hasCompleted() returns true, further calls are
-     * ignored and the first session stays.
+     * ignored with a warning in the log and the first session stays.
      */
     public void setSession(UserSession session) {
         if (!sessionSubject.hasCompleted()) {
+            // Logged first, because completing the subject resumes the waiting calls right here.
+            LOGGER.info(sessionSubject.hasObservers()
+                    ? "Session set, releasing the calls that waited for it"
+                    : "Session set, no call was waiting for it");
             sessionSubject.onNext(session);
             sessionSubject.onCompleted();
+        } else {
+            LOGGER.warning("setSession ignored: a session is already set");
         }
+    }
+
+    /**
+     * Gives the session to the named Rx call. A subscription made before the session is set logs
+     * that the call is waiting, and logs again with the time waited once the session arrives.
+     */
+    private Observable<UserSession> sessionFor(String call) {
+        // defer runs the check for each subscriber, as the wait starts on subscription.
+        return Observable.defer(() -> {
+            if (sessionSubject.hasCompleted()) {
+                return sessionSubject;
+            }
+            long waitingSince = System.nanoTime();
+            LOGGER.info(call + " is waiting for a session");
+            return sessionSubject.doOnNext(userSession -> LOGGER.info(call + " resumes after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince) + " ms"));
+        });
     }
 
     @Override
@@ -47,7 +78,7 @@
     public Observable<UserInfo> observeUserInfo() {
         // flatMap keeps emitting the session's user-info stream after the subject itself has
         // completed.
-        return sessionSubject.flatMap(UserSession::observeUserInfo);
+        return sessionFor("observeUserInfo").flatMap(UserSession::observeUserInfo);
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     public Observable<UserInfo> observeUserChanges() {
-        return sessionSubject.flatMap(UserSession::observeUserChanges);
+        return sessionFor("observeUserChanges").flatMap(UserSession::observeUserChanges);
     }
 
     @Override
@@ -84,39 +115,39 @@
     public Completable checkUsername(String username) {
         // The session's Completable becomes an Observable that emits nothing, so toCompletable
         // completes or errors exactly as the wrapped call does.
-        return sessionSubject.flatMap(userSession -> userSession.checkUsername(username).toObservable()).toCompletable();
+        return sessionFor("checkUsername").flatMap(userSession -> userSession.checkUsername(username).toObservable()).toCompletable();
     }
 
     @Override
     public Completable requestPasswordReset(String email) {
-        return sessionSubject.flatMap(userSession -> userSession.requestPasswordReset(email).toObservable()).toCompletable();
+        return sessionFor("requestPasswordReset").flatMap(userSession -> userSession.requestPasswordReset(email).toObservable()).toCompletable();
     }
 
     @Override
     public Single<String> login(String login, String password) {
         // toSingle needs the subject to emit one value before completing; setSession always pairs
         // onNext with onCompleted, so the Single resolves once a session is set.
-        return sessionSubject.toSingle().flatMap(userSession -> userSession.login(login, password));
+        return sessionFor("login").toSingle().flatMap(userSession -> userSession.login(login, password));
     }
 
     @Override
     public Single<String> loginWithFacebook(String facebookToken, String facebookId, String name) {
-        return sessionSubject.toSingle().flatMap(userSession -> userSession.loginWithFacebook(facebookToken, facebookId, name));
+        return sessionFor("loginWithFacebook").toSingle().flatMap(userSession -> userSession.loginWithFacebook(facebookToken, facebookId, name));
     }
 
     @Override
     public Single<String> signUp(String email, String username, String password) {
-        return sessionSubject.toSingle().flatMap(userSession -> userSession.signUp(email, username, password));
+        return sessionFor("signUp").toSingle().flatMap(userSession -> userSession.signUp(email, username, password));
     }
 
     @Override
     public Single<String> signUpWithFacebook(String login, String facebookToken, String name) {
-        return sessionSubject.toSingle().flatMap(userSession -> userSession.signUpWithFacebook(login, facebookToken, name));
+        return sessionFor("signUpWithFacebook").toSingle().flatMap(userSession -> userSession.signUpWithFacebook(login, facebookToken, name));
     }
 
     @Override
     public Single<AuthResult> sendVerificationEmail() {
-        return sessionSubject.toSingle().flatMap(UserSession::sendVerificationEmail);
+        return sessionFor("sendVerificationEmail").toSingle().flatMap(UserSession::sendVerificationEmail);
     }
 
     @Override
@@ -125,18 +156,21 @@
         UserSession userSession = sessionSubject.getValue();
         if (userSession != null) {
             userSession.logout();
+        } else {
+            // Unlike the Rx calls, this one is not kept for a session that is set later.
+            LOGGER.warning("logout ignored: no session is set");
         }
     }
 
     @Override
     public Completable updateUserInfo(UpdateUserInfo info) {
-        return sessionSubject.flatMap(userSession -> userSession.updateUserInfo(info).toObservable()).toCompletable();
+        return sessionFor("updateUserInfo").flatMap(userSession -> userSession.updateUserInfo(info).toObservable()).toCompletable();
     }
 
     @Override
     public Completable uploadAvatar(InputStream inputStream) {
         // The stream reaches the session only when a subscriber arrives and the session has been
         // set; until then nothing in this class reads it.
-        return sessionSubject.flatMap(userSession -> userSession.uploadAvatar(inputStream).toObservable()).toCompletable();
+        return sessionFor("uploadAvatar").flatMap(userSession -> userSession.uploadAvatar(inputStream).toObservable()).toCompletable();
     }
 }
